Tapping the countdown on the first 2012 multiple-choice question stops the clock, but nothing can start it again. The question then has no time limit for the rest of its life. The screen still shows the last time, so it looks like the clock is running, and the answers can still be changed.

A tap on the countdown should act as a real pause. The clock freezes, the screen shows clearly that it is paused, and the answer cannot be changed while it is stopped. A second tap resumes from the same remaining time. The pause must survive rotation. Tapping after the question is graded should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. The comment above it says this stops the timer without grading and leaves the choices enabled. No code path ever calls startTimer again after that tap, except a recreation, and a recreation does not help either: onRestoreInstanceState only restarts the timer when the saved "timerRunning" flag is true, and the tap has made it false. So one tap turns a two-minute question into an untimed one. The tap also leaves no visible trace, because the last tick's text, say 01:15, stays on screen.

What is missing is the other half of a pause. I want the tap to toggle. The first tap freezes the clock, and the next tap continues it from the frozen remainder. The code already has what resuming needs. mTimeLeftInMillis is updated on every tick, and startTimer derives mEndTime as now plus mTimeLeftInMillis before building a new CountDownTimer. So after a pause, calling startTimer again counts down from exactly where the clock stopped.

A frozen clock with live answers is odd for a timed exam. The student could pause and keep choosing at leisure, so pausing would become a way to beat the timer. I want the four radio buttons locked while the clock is stopped and unlocked again on resume. This fits how the activity already treats locking. calculate disables the choices to end the question, onSaveInstanceState reads each button's enabled state into edit1 to edit4, and onRestoreInstanceState replays only the disabling. A paused question rotated to landscape therefore comes back with its choices still locked, and I need no new saving for that part.

I need one new field, mTimerPaused. mTimerRunning cannot tell a paused question apart from a graded one, because both have it false. I will also add a small check for "already graded". The button label is already the file's state marker, since next compares it to "التالي" to decide between navigating and grading. onFinish also sets that label right after calculate. So the label equal to "التالي" is a reliable sign that grading has happened, whichever way it was triggered. I prefer this to testing rbtn1.isEnabled, because a paused question also has its choices disabled and the two states would be confused.

The listener becomes a short dispatcher. If the question is graded, it returns. Otherwise it resumes when paused and pauses when not. Ignoring taps after grading matters. Without that check, two taps after "Time Over" would unlock the choices of a finished question and start a new timer whose onFinish would grade it a second time.

To pause, I cancel the timer, clear mTimerRunning, set mTimerPaused, disable the four buttons and refresh the text. To resume, I clear mTimerPaused, enable the four buttons, refresh the text and call startTimer, which sets mTimerRunning back to true. Enabling all four on resume is right because the question is ungraded at that point. Before grading nothing else ever disables a choice, so re-enabling cannot undo something calculate did.

The visible cue belongs in updateCountDownText. That method is the single place that formats the time, and it is called from onCreate, every tick and the restore path. When mTimerPaused is set, I append "  Paused" to the formatted minutes and seconds. I considered swapping the whole text for a word, the way onFinish writes "Time Over". But showing the frozen remainder tells the student how much time is left when they come back, so the time stays and the marker is added.

Here is an example with 75000 ms left. Today a tap leaves 01:15 on screen forever, the choices stay live, and only a press of next ever grades. With the change, the first tap shows "01:15  Paused" and locks the choices. The second tap shows 01:15 again, unlocks the choices and calls startTimer, which sets mEndTime to now plus 75000, so the question ends 75 seconds of running time later. Now take 2000 ms left. Pause and resume gives a fresh two-second CountDownTimer, and its onFinish grades exactly as it would have without the pause.

Grading while paused needs care. next may still be pressed, and it calls calculate, which reads isChecked on the locked buttons. That is fine, since disabling does not clear a selection. But the text would still carry the marker, and mTimerPaused would stay true into the saved bundle. So in the grading branch of next I clear mTimerPaused and refresh the text when it was set. After that the label is "التالي", so later taps on the countdown are ignored. calculate disables the choices again, which does nothing harmful.

For recreation, I save mTimerPaused under a new "timerPaused" key next to the other timer values. I read it back in onRestoreInstanceState before the existing updateCountDownText call, so the restored text carries the marker. A paused question was saved with mTimerRunning false, so the existing branch does not restart the timer, and mTimeLeftInMillis keeps the saved remainder rather than subtracting wall-clock time from mEndTime. That is what a pause should do: time spent paused, including during rotation, is not charged. A bundle without the key reads as false, which gives today's behaviour. This bundle lives only in memory for this activity, so the new key affects no stored data. The "2012_MUCH_1" preference and its values are untouched.

The onCreate path stays as it was. A fresh start still calls startTimer only when savedInstanceState is null. The listener comment describes the old stop-only tap and the class header does not mention the tap, so I will rewrite them to describe the toggle and mention that pause state is carried across recreation. The comment in onRestoreInstanceState about replaying only disabling remains true. I will add a line explaining why a paused question is not restarted there.

Among the program's callers, another screen opens this activity with a plain Intent, and a test derives a class-name prefix from it. Neither depends on the countdown, and no public name changes. The static diolMC1 and the question fields copied from Ex_2012_Start stay exactly as they are.

A test should cover the following. One tap on a running countdown cancels the timer, disables all four choices and shows the remainder with "  Paused". A second tap re-enables them and restores the plain text. Tapping after a press of next, or after onFinish, changes nothing. Pressing next while paused writes the same mark calculate writes today and drops the marker. Recreation while paused keeps the choices locked, the timer stopped and mTimeLeftInMillis at its saved value.

@@ -4,8 +4,9 @@
  * Grading happens once, either on the first press of the next button or when the timer finishes.
  * calculate writes 1 or 0 under "2012_MUCH_1" in the "TreaExams" preferences, colours the choices
  * and locks them, after which the button label changes and its next press opens Ex_2012_Mc_2.
- * Timer, mark text, button label, enabled states and colour flags are carried across recreation
- * through the saved-instance bundle.
+ * Tapping the countdown before grading pauses it and locks the choices; tapping again resumes.
+ * Timer, pause state, mark text, button label, enabled states and colour flags are carried across
+ * recreation through the saved-instance bundle.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2012;
 
@@ -49,6 +50,11 @@
      * while the activity was being recreated.
      */
     private long mEndTime;
+    /**
+     * True while the student has paused the countdown by tapping it; the choices are locked and
+     * mTimeLeftInMillis holds the frozen remainder until the next tap resumes.
+     */
+    private boolean mTimerPaused;
     String EX2012_MC_Q1,EX2012_MC_AN11, EX2012_MC_AN12,EX2012_MC_AN13,EX2012_MC_AN14;
     public static Dialog diolMC1;
     private TextView ch_header;
@@ -117,15 +123,20 @@
         rbtn4.setText(EX2012_MC_AN14);
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading; the choices stay enabled and the next
-        // button keeps its first label.
+        // Tapping the countdown toggles a pause without grading: the first tap freezes the time
+        // and locks the choices, the next tap unlocks them and counts down from where it stopped.
+        // Once the question is graded, taps are ignored.
         mTextViewCountDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
 
             }
         } );
@@ -212,6 +223,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading while paused ends the pause, so the countdown drops its marker.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
 
@@ -220,6 +236,45 @@
         startActivity(new Intent( this, TreaExams.class));
 
 
+    }
+
+    /**
+     * The question counts as graded once calculate has run and the button label has switched,
+     * whether by a press of next or by the timer finishing.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Freezes the countdown at its current remainder and locks the choices so the answer cannot
+     * change while the clock is stopped; with 75000 ms left the counter shows 01:15  Paused.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        rbtn1.setEnabled( false );
+        rbtn2.setEnabled( false );
+        rbtn3.setEnabled( false );
+        rbtn4.setEnabled( false );
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the choices and restarts the countdown from the frozen remainder, so the paused
+     * time is not charged to the student.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        rbtn1.setEnabled( true );
+        rbtn2.setEnabled( true );
+        rbtn3.setEnabled( true );
+        rbtn4.setEnabled( true );
+        updateCountDownText();
+        startTimer();
     }
 
     /**
@@ -260,6 +315,11 @@
         int seconds = (int) (timeLeft/ 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // While paused the frozen time is shown with a marker, so a stopped clock is not mistaken
+        // for a running one.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -275,6 +335,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString( "mark" ,  marks.getText().toString());
         outState.putString( "التالي" ,  btnnext.getText().toString());
         // Enabled states are read from the views at this point, since no other field keeps them.
@@ -306,6 +367,9 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText( savedInstanceState.getString( "mark" ));
         btnnext.setText( savedInstanceState.getString( "التالي" ));
+        // A paused question stays paused: mTimerRunning was saved as false, so the timer is not
+        // restarted, and the locked choices come back through the edit flags below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         updateCountDownText();
 
         // A running timer restarts with the time left until the saved end time, so time spent
